The shelf sync gives callers no way to know which books it actually uploaded. Items with an empty gid are silently dropped, and a gid that appears twice in the local list is sent twice in the gids string. The progress map, though, holds it only once, so the two parts of the request disagree. Each gid should be sent once, in the order it is first seen, with the same progress as today. After the request is built, the caller should be able to read the exact gids that went out, so it can reconcile the server's answer against them.

Today buildParams walks bookItems and skips any item whose gid is empty. For every other item it appends the gid and a '_' to a StringBuilder, then puts a two-element progress array under that gid in a JSONObject. The trailing '_' is cut off at the end and the result is stored as "gids", with the object stored as "progress". When bookItems is null or empty, delall=1 is sent instead.

The loop has no notion of having seen a gid before. If the local list holds "12", "34" and then "12" again, gids becomes "12_34_12". The progress object, being a map, keeps a single "12" key, and because put overwrites, the entry that survives is the one from the later item. The request therefore names three books in gids but carries two progress entries, and nothing tells the server which occurrence the progress belongs to. This is a real gap in the request the file builds, not a hypothetical one, and the duplicate only exists on the gids side.

The second half of the problem is that whatever the loop decides stays hidden inside buildParams. A caller that hands over a list and then gets back a ShelfData has no record of which gids were uploaded once the empty ones and any repeats are filtered out. The posted JSON is the only trace of that decision. To work out which local books the server dropped or did not recognise, the caller would have to repeat the same filtering logic itself. That copy would drift from this one as soon as either changes.

The outcome I want has two parts. Each gid appears once in the gids string, at the position where it first occurs. The task also exposes, after buildParams runs, the list of gids it sent, in that same order. The progress object stays exactly as it is today, including the last-occurrence-wins behaviour for a repeated gid. That keeps the payload the server sees unchanged for every list without duplicates. Even for lists with duplicates, the only difference is that the redundant gid disappears from the string.

For the deduplication I use a LinkedHashSet of gids local to buildParams. Its add method returns false for a gid already present, which gives exactly the test I need. I append the gid and separator to the StringBuilder only when add returns true. The progress put still runs for every non-empty gid, so a later duplicate still replaces the earlier progress entry, as now. The insertion order of the set is the first-seen order, which matches the gids string, so the set doubles as the record of what was sent.

I considered keying progress by first occurrence instead, so that gids and progress would both come from the earlier item. That would change the progress value the server receives for duplicated books, which is a behaviour difference nobody asked for. I also considered emitting gids with TextUtils.join over the set, which would remove the trailing-separator trimming. It is tidy, but it means rewriting a block that works and whose comment explains it. Keeping the StringBuilder keeps the change focused on the one purpose.

For exposing the result, a public mutable list field would let callers clear or append to it. Instead I keep a private final ArrayList and add a getUploadedGids method that returns an unmodifiable copy. Copying means a caller holding the result is not affected if buildParams runs again. That matters because buildParams may be called more than once on the same task object, for instance on a retry.

The timing of the record needs care. buildParams wraps the JSON work in a try that catches JSONException and falls back to an empty postData. If I filled the stored list inside the loop, an exception partway through would leave a partial list that does not match the empty data actually posted. So I clear the stored list at the very start of buildParams and copy the set into it only after postData = object.toString() succeeds. If anything throws, the list stays empty, which truthfully reports that no gids went out.

Several edge cases follow from that placement. When bookItems is null or empty, the delall branch runs, the set stays empty, and the stored list is empty. Callers can read that as "nothing was uploaded", which is what delall means from the gid point of view. When bookItems is non-empty but every gid is empty, the existing behaviour of sending an empty gids string and an empty progress object stays. The stored list is empty in that case too. Calling buildParams twice replaces the list rather than accumulating into it, because of the clear at the start.

Here are two examples. Take items with gids "12", "34", "12", where the first "12" has progressInfo "0:3_0" and the last has "0:9_0". Today the request carries gids "12_34_12" and progress with "12" mapped to the last item's chapter id and "9". With the change it carries gids "12_34", the same progress object, and getUploadedGids returns ["12", "34"]. Next, take one item "1001" with progressInfo "0:16_0". Today and afterwards the request is gids "1001" with progress {"1001": [chapterId, "16"]}. The only new thing is that getUploadedGids returns ["1001"].

Existing callers keep working. The constructor and the public fields bookItems, needPreset and fromAction are untouched. The existing uses, such as sending a two-item list, a one-item sublist, a single item with "0:16_0", and a null list that yields delall=1, all produce the same posted data as before, assuming those test items carry distinct gids, which they very probably do. parseResponse is not touched at all, so the null result for a response with only an empty preset array is unchanged.

Some comments have to follow the change. The comment above the loop describes joining with '_' and skipping empty gids; it should now also say that a repeated gid is joined only once. The comment about the progress array being keyed by gid should say that a later duplicate replaces the earlier entry. The file header describes what buildParams sends, so it gets a sentence about repeated gids and about getUploadedGids. The comment about dropping the trailing '_' stays accurate as it is.

The new code needs java.util.Collections for the unmodifiable wrapper, plus java.util.LinkedHashSet and java.util.Set for the local set. All of these are standard library classes, added next to the existing ArrayList and List imports.

A test should pin several things down. First, that a list with a repeated gid posts it once in gids while progress holds the later item's index. Second, that getUploadedGids returns the first-seen order and excludes items with empty gids. Third, that the list is empty after a null list produces delall. Finally, a second buildParams call on the same task should give the same list rather than a doubled one.

@@ -3,6 +3,8 @@
  * ShelfData. buildParams sends either a gid list with a progress map, or delall=1 when there are
  * no items, plus need_preset and fromaction when set. parseResponse parses presets from
  * novel.syncshelf and shelf books from data.items, both through BookParser.parseBook.
+ * A gid that appears more than once in the local list is sent once, and the gids actually sent by
+ * the last buildParams call can be read back through getUploadedGids.
  */
 package novel.task;
 
@@ -21,7 +23,10 @@
 import parser.BookParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,8 @@
     public final List<ShelfItem> bookItems;
     public boolean needPreset;
     public String fromAction;
+    // Gids sent by the last successful buildParams call, each once, in first-seen order.
+    private final List<String> uploadedGids = new ArrayList<String>();
 
     public SyncShelfTask(List<ShelfItem> bookItems, boolean needPreset, String fromAction) {
         super("syncshelf", TaskIds.SYNC_SHELF);
@@ -44,10 +51,21 @@
         return this;
     }
 
+    /**
+     * Returns the gids sent by the most recent buildParams call, each listed once in the order
+     * they first appear in bookItems. Items with an empty gid are not included. The list is empty
+     * before buildParams runs, when delall is sent, and when building the request data failed.
+     */
+    public List<String> getUploadedGids() {
+        return Collections.unmodifiableList(new ArrayList<String>(uploadedGids));
+    }
+
     @Override
     public List<Param<?>> buildParams() {
         List<Param<?>> list = new ArrayList<Param<?>>(1);
         String postData = "";
+        Set<String> seen = new LinkedHashSet<String>();
+        uploadedGids.clear();
         try {
             JSONObject object = new JSONObject();
             if (bookItems != null && !bookItems.isEmpty()) {
@@ -55,16 +73,21 @@
                 JSONObject progress = new JSONObject();
                 // Gids are joined with '_'. For example, items with gids "12" and "34" give
                 // "12_34" once the trailing separator is removed. An item with an empty gid is
-                // skipped entirely and gets no progress entry.
+                // skipped entirely and gets no progress entry. A gid that appears again is joined
+                // only once, at the position where it was first seen, so "12", "34", "12" give
+                // "12_34".
                 for (ShelfItem item : bookItems) {
                     String key = item.gid;
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    gids.append(key);
-                    gids.append('_');
+                    if (seen.add(key)) {
+                        gids.append(key);
+                        gids.append('_');
+                    }
                     // Each progress entry is a two-element array holding the chapter id and then
-                    // the index string, keyed by gid.
+                    // the index string, keyed by gid. For a repeated gid the later item's entry
+                    // replaces the earlier one.
                     JSONArray bookProgress = new JSONArray();
                     bookProgress.put(item.chapterId);
                     String index = "0";
@@ -106,6 +129,8 @@
                 object.put("fromaction", fromAction);
             }
             postData = object.toString();
+            // Recorded only once the data is built, so a failure leaves the list empty.
+            uploadedGids.addAll(seen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
